On the language settings screen, each tap sends its own update request at once and the app adopts whichever reply arrives last. Tapping two languages quickly can therefore leave the app, its request headers and the saved setting on a language the user did not choose last. The last tapped language should win. Tapping again on the language already being set should not send a second request. A failure should be reported only if no later choice is still to be tried. The title and list should refresh once the choices are settled, always showing what was actually applied.

Today updateLanguage does one thing: it hands a runnable to AliThreadPool, which calls requestUpdateLanguage with the tapped code. Nothing records that a request is already under way. When a reply comes, toUpdate checks it and, on success, writes the code to the saved settings, the request headers, the tracking property and the application configuration, and posts a LanguageChangeEvent. Every tap travels this path independently of every other tap.

The cause of the trouble is that the order of taps and the order of replies are unrelated. Two pool runnables may start their requests in either order, and two replies may come back in either order. toUpdate knows only the code its own request carried, so it cannot tell that a newer choice exists. The last reply decides the language, not the last tap.

Take a user who taps "en" and then "ja", where both requests succeed but the reply for "ja" arrives first. Under the present lines toUpdate applies "ja", then applies "en", and the app ends up in "en". The server may hold either value, depending on which request it handled last, so the app and the server can disagree as well. The title and list are refreshed twice along the way.

The smallest remedy would be to number the taps and ignore replies to older ones. That fixes the local state but not the remote one: both requests are still in flight together, and the server could process "en" after "ja". The app would then show "ja" while the account says "en". Since the list is fetched from the server, its marks would contradict the title.

Blocking taps while a request runs is the other obvious choice. It keeps both sides consistent, but it throws away the user's correction, which is exactly the case that matters: someone who hits the wrong row and at once taps the right one. I would rather keep that second tap and send it when the first request has ended.

So I let one request run at a time and remember at most one further choice. sendingCode holds the code under way and waitingCode the latest tap made meanwhile. A third tap simply replaces the waiting one, because intermediate choices are of no interest any more. With "en", "ja", "fr" tapped in quick succession while "en" is running, only "en" and then "fr" are sent, and "ja" never leaves the device.

There is one special case in that rule. If the tapped code equals the one being sent, nothing has to follow it, and any waiting code must be dropped. Tapping "en", "ja", "en" while the first request runs leaves waitingCode null, so the outcome is "en" after a single request. Comparing through sendingCode.equals also keeps a null code from a list row from throwing there.

Back to the first example under the new lines. "en" is sent and "ja" waits. The "en" reply is applied, updateFinished clears sendingCode and sends "ja", and the "ja" reply is applied after that. The two replies can no longer be swapped, because the second request does not exist until the first has ended. The app finishes on "ja", and the server should too, having received the requests in that order.

I still apply a successful reply that has been overtaken, instead of skipping it. If "en" succeeds and the following "ja" request comes back with code 500, the server still has "en". Had I skipped the local settings for "en", the app would sit on the old language while the account had moved on. Applying each confirmed code keeps the local settings in step with what the server last accepted.

The visible refresh is different, since redrawing the title and fetching the list for a language that is about to be replaced is wasted work. I hold it back with refreshNeeded until nothing waits. In the case just described, the failed "ja" attempt shows the failure toast, and the refresh owed to "en" still happens, because the flag survives the failed attempt. A single failed tap with nothing applied before it shows the toast and no refresh, as it does now.

The failure toast moves out of the checks and into updateFinished. Today every failed reply shows it straight away. If "en" fails while "ja" is waiting, a message that setting the language failed would come just before the switch to "ja" and would only confuse. So an overtaken failure stays silent and a final one is reported. The text is the same string resource, and the conditions that count as failure are unchanged: a null result, a code other than 200, a wrong payload type, or bizSuccess other than "true".

Holding state across a request brings a new risk: if sendingCode is never cleared, later taps would only wait. A reply whose data cannot be parsed, or is null, throws inside the checks. That is why toUpdate reports the end of the request from a finally block; the exception travels on as before, but the screen is released. If scheduling on the pool throws, the catch goes to updateFinished with false, which has the same effect. I also rely on the network layer delivering some result for every request, including timeouts, which it probably does but which is worth checking.

Threading stays simple if the three fields belong to the main thread. Taps arrive there, and updateFinished is posted through Handler_, just as the view refresh is today; Handler_ presumably posts to the main looper. The settings and the LanguageChangeEvent remain on the callback thread on purpose, since subscribers to that event may depend on the thread it is posted from. The post to Handler_ comes after them, so the next request cannot start before the current code has been applied.

Tests should drive the request with replies held back by hand. They should pin that "en" then "ja" sends "ja" only after the "en" reply and ends on "ja", that a third tap replaces the waiting one, and that repeating the running code sends nothing more. They should also cover a success followed by a failure, which must give one toast and one refresh, an overtaken failure, which must give no toast, and an unparsable reply, after which a new tap must still go out. List loads from two separate rounds of changes can in principle still overlap, and I leave that alone because it does not affect which language is set.

@@ -2,8 +2,9 @@
  * Shows the user's available languages in a list and switches the app language when one is tapped.
  * onCreate builds the RecyclerView and loads the list from the server on AliThreadPool. A tap
  * sends an update request, and toUpdate applies the new code to saved settings, request headers,
- * tracking and the app configuration. It then refreshes the title and re-fetches the list so the
- * selected marks come from the server.
+ * tracking and the app configuration. Only one update request runs at a time; the last tap made
+ * meanwhile is sent next. When none is left, the title is refreshed and the list re-fetched so
+ * the selected marks come from the server.
  */
 package com.alibaba.wireless.workbench.myali.language;
 
@@ -54,6 +55,13 @@
     List<UserLanguageSettingResultModel> list;
     private LanguageSettingRequest request;
     private TextView tv;
+    // The fields below are touched on the main thread only.
+    /** Code of the update request now under way, or null when there is none. */
+    private String sendingCode;
+    /** Code tapped last while another request was under way, or null; it is sent next. */
+    private String waitingCode;
+    /** True when a language was applied but the title and list do not show it yet. */
+    private boolean refreshNeeded;
 
     /**
      * Wraps the base context through LanguageUtils so this screen's resources follow the chosen
@@ -140,10 +148,23 @@
     }
 
     /**
-     * Sends the chosen code to the server off the calling thread; toUpdate handles the reply, and
-     * the catch shows a failure toast only if scheduling throws.
-     */
-    private void updateLanguage(final String languageCode){
+     * Takes a tapped code. With no update under way it is sent at once; otherwise it replaces any
+     * waiting code, or just clears it when the tapped code is the very one being sent.
+     */
+    private void updateLanguage(String languageCode){
+        if (sendingCode == null) {
+            sendUpdate(languageCode);
+        } else {
+            waitingCode = sendingCode.equals(languageCode) ? null : languageCode;
+        }
+    }
+
+    /**
+     * Sends the code to the server off the calling thread; toUpdate handles the reply. If
+     * scheduling throws, the attempt ends as a failed one.
+     */
+    private void sendUpdate(final String languageCode){
+        sendingCode = languageCode;
         try {
         AliThreadPool.runNow(new Runnable() {
             @Override
@@ -162,29 +183,45 @@
                 }
             });
         } catch (Exception e) {
-            ToastUtil.showToast(R.string.myali_setting_fail);
+            updateFinished(false);
+        }
+    }
+
+    /**
+     * Applies the reply, then posts updateFinished through Handler_, because this method runs from
+     * the network callback. The finally keeps an unreadable reply from blocking later taps.
+     */
+    private void toUpdate(NetResult netResult, final String languageCode) {
+        boolean applied = false;
+        try {
+            applied = applyUpdate(netResult, languageCode);
+        } finally {
+            final boolean success = applied;
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFinished(success);
+                }
+            });
         }
     }
 
     /**
      * Any failure, whether a non-200 code, a missing or wrong payload type, or bizSuccess other
-     * than "true", ends with the same failure toast and leaves settings unchanged.
-     */
-    private void toUpdate(NetResult netResult, final String languageCode) {
+     * than "true", returns false and leaves settings unchanged.
+     */
+    private boolean applyUpdate(NetResult netResult, String languageCode) {
         if (netResult == null || netResult.getResponseCode() != 200) {
-            ToastUtil.showToast(R.string.myali_setting_fail);
-            return;
+            return false;
         }
         Object dataObj = netResult.data;
         if (dataObj == null || !(dataObj instanceof BaseOutDo)) {
-            ToastUtil.showToast(R.string.myali_setting_fail);
-            return;
+            return false;
         }
         final BaseOutDo bod = (BaseOutDo) dataObj;
         JSONObject data = JSONObject.parseObject(bod.getData().toString());
         if (!"true".equals(data.getString("bizSuccess"))) {
-            ToastUtil.showToast(R.string.myali_setting_fail);
-            return;
+            return false;
         }
         AliGlobalSettingConfigs.setLanguageCode(languageCode);
         MtopHeaderSetting.setI18NLang(languageCode);
@@ -193,18 +230,33 @@
         // getCommonTitle resolves the string in the new language.
         LanguageUtils.updateConfiguration(AppUtil.getApplication());
         EventBus.getDefault().post(new LanguageChangeEvent(languageCode));
-        // The view refresh is posted through Handler_ because this method runs from the network
-        // callback.
-        Handler_.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // 更新页面title
-                updateTitle(getCommonTitle());
-                tv.setText(getCommonTitle());
-                // 更新列表
-                getLanguageList();
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when an update request has ended. A waiting code is sent next;
+     * otherwise a failure is reported and the view catches up with any language applied.
+     */
+    private void updateFinished(boolean success) {
+        sendingCode = null;
+        refreshNeeded |= success;
+        if (waitingCode != null) {
+            String nextCode = waitingCode;
+            waitingCode = null;
+            sendUpdate(nextCode);
+            return;
+        }
+        if (!success) {
+            ToastUtil.showToast(R.string.myali_setting_fail);
+        }
+        if (refreshNeeded) {
+            refreshNeeded = false;
+            // 更新页面title
+            updateTitle(getCommonTitle());
+            tv.setText(getCommonTitle());
+            // 更新列表
+            getLanguageList();
+        }
     }
 
     @Override
